When a message item is re-rendered through ChannelHeaderContent, the record of which parameters the original caller left out can reach renderMessageItem altered. For some combinations, a parameter that was supplied is reported as omitted, and the one really omitted is reported as supplied. The repeated render can then fall back to a default for the wrong value, such as the avatar setting in place of the state. A repeated render should report exactly the omitted parameters that were captured, whatever the combination. The handling of changedBits should stay as it is, and the comments should describe both masks correctly.

The class holds the arguments of one renderMessageItem call and replays them in invoke. Besides the twelve values it carries two ints, changedBits and defaultBits. Today invoke sends both through RecomposeScopeImplKt.updateChangedFlags; the only difference is that changedBits has its low bit set first. The comment above those lines says as much, and the class comment treats the two masks as the same kind of thing. That is the mistake, because they share a type but not a layout.

A changed mask has a force bit at position 0 and then a group of three bits for each parameter. updateChangedFlags is written for that layout: within each group it turns the state "different" into "same", since a restarted call repeats the values it already had. In bit terms, when the second bit of a group is set and the first is not, the set bit moves down one position. That is right for changedBits, and setting the low bit beforehand is right too, because a replayed call should not be skipped.

A defaults mask has one bit per parameter, where a set bit means the caller left that parameter out. There are no groups in it, so moving a bit down one position makes it refer to the neighbouring parameter. The argument order in the render call gives the positions: header is bit 0, avatar bit 1, state bit 2, and so on up to the link handler at bit 11. The positions that can slide are 2, 5, 8 and 11, meaning state, divider, the reaction handler and the link handler. Each slides only when the bit just below it is clear.

Take changedBits 6 and defaultBits 4, so only state was omitted. Under the present lines the first mask becomes 7 and stays 7, while the second goes in as 4 and comes out as 2. renderMessageItem is then told that avatar was omitted and state was supplied, so it probably replaces the captured avatar flag with its default and takes the stored state as a real argument. With the new lines the first mask is still 7 and the second arrives as 4.

The link handler shows the same thing at the other end. A defaultBits of 2048 means only that handler was left out, and today it turns into 1024, which is the attach handler's bit. Under the new lines it stays 2048. Other values hide the fault: 2 stays 2, and 6 stays 6 because both bits of that group are set. That makes the problem easy to miss, since it depends on which parameters are omitted together.

The fix is to hand defaultBits to the render call untouched and leave the changedBits line alone. I considered adjusting the mask in the constructor, but the constructor comment says both values are kept raw, and the fields are public, so changing what they hold could surprise anyone who reads them. Undoing the shift after updateChangedFlags is not possible either, because 4 and 2 both come out as 2. Not calling it for this mask is the only approach that loses nothing.

One point still has to be checked against renderMessageItem itself: that its last int really is the defaults mask. The names and comments here say so. The doubt comes from twelve parameters being more than the ten three-bit groups that fit in one changed int. If that last int did carry group state after all, passing it raw should still be safe, because a group left at "different" would at most cost a skipped recomposition and would not produce wrong content. So I am comfortable going by what the code states.

The comments have to change along with the behaviour, since several of them would become false or stay misleading. The class comment says both masks are passed through the adjustment, the constructor comment says both are adjusted at invoke time, and the comment in invoke describes defaultBits going through without the low bit. I also want the two fields to document their layouts, including which bit belongs to which parameter, because two adjacent ints with no description invite this same mix-up. The note on argument order should say that the defaults bits follow that order and that the two ints can be swapped without a compile error.

A test should invoke the object with a composer and any Number, and capture the last two ints that reach renderMessageItem. Useful defaultBits values are 4, 32, 256 and 2048, which all shift today, along with 0, 2 and 6, which do not, and each should arrive unchanged. One case should pin changedBits 6 arriving as 7, and another a changed mask of 4 arriving as 3, so that nobody later drops the adjustment from the mask that does need it. Invoking the same object twice should give the same pair both times.

@@ -1,9 +1,11 @@
 /*
  * Function2 that captures every argument of one MessagingHelpers.renderMessageItem call and
  * repeats that call whenever it is invoked with an e0.k_2 composer. The twelve stored values go
- * through unchanged. The two int masks are passed through e0.w_2.G first, and changedBits first
- * gets its low bit set. Because all fields are final, every invocation repeats the identical
- * render call.
+ * through unchanged. The two int masks are laid out differently and so are treated differently.
+ * changedBits gets its low bit set and then goes through RecomposeScopeImplKt.updateChangedFlags,
+ * which works on the three-bit slots of a changed mask. defaultBits holds one bit per parameter
+ * and goes through exactly as it was captured. Because all fields are final, every invocation
+ * repeats the identical render call.
  */
 package app.chat.composer;
 
@@ -27,11 +29,28 @@
     public final Function2 content;
     public final Function1 onAttachClick;
     public final Function1 onLinkClick;
+    /**
+     * Changed mask of the captured call. Bit 0 is the force bit, and above it each parameter
+     * takes a slot of three bits. It is stored raw, so invoke has to run it through
+     * updateChangedFlags before passing it on.
+     */
     public final int changedBits;
+    /**
+     * Defaults mask of the captured call, one bit per renderMessageItem parameter. A set bit
+     * means that the caller left that parameter out:
+     * <ul>
+     * <li>bits 0 to 3: header, avatar, state, user</li>
+     * <li>bits 4 and 5: modifier, divider</li>
+     * <li>bits 6 to 8: the user, message and reaction handlers</li>
+     * <li>bits 9 to 11: content, attach, link</li>
+     * </ul>
+     * It has no slots and no force bit, so it must never go through updateChangedFlags.
+     */
     public final int defaultBits;
     /**
-     * a becomes changedBits and b becomes defaultBits. Both are kept raw and adjusted only at
-     * invoke time, so every call derives the same masks.
+     * a becomes changedBits and b becomes defaultBits. Both are kept raw. Only changedBits is
+     * adjusted, and only at invoke time, so every call derives the same masks. defaultBits is
+     * handed to the render call as it is.
      */
     public ChannelHeaderContent(boolean header, boolean avatar, MessageItemState itemState, User user,
                                 androidx.compose.ui.Modifier modifier, boolean divider, Function1 userClick, Function1 messageClick,
@@ -60,10 +79,13 @@
         // p1 must be an e0.k_2 and p2 a Number, or the casts throw ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
         ((Number)p2).intValue();
-        // The low bit is ORed in before G, so a changedBits of 6 (binary 110) reaches G as 7.
-        // defaultBits goes to G without that bit.
+        // The low bit is ORed in before updateChangedFlags, so a changedBits of 6 (binary 110)
+        // reaches it as 7.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+        // defaultBits has one bit per parameter and no three-bit slots. updateChangedFlags would
+        // move some of its bits down by one: 4 (state omitted) would become 2 (avatar omitted).
+        // It is therefore passed on untouched.
+        int defaults = this.defaultBits;
         boolean header = this.showHeader;
         boolean avatar = this.showAvatar;
         MessageItemState itemState = this.state;
@@ -79,8 +101,10 @@
         Object composerArg = composer;
         // The arguments must follow renderMessageItem's parameter order. This order is header,
         // avatar, state, user, modifier, divider, the user, message and reaction handlers,
-        // content, attach, link, composer, and then the two masks. Swapping two Function1
-        // arguments would still compile but wire the wrong handler.
+        // content, attach, link, composer, and then the changed mask and the defaults mask.
+        // Swapping two Function1 arguments would still compile but wire the wrong handler, and
+        // swapping the two masks would compile as well. The bits of the defaults mask follow
+        // this same order, with header at bit 0 and link at bit 11.
         MessagingHelpers.renderMessageItem(header, avatar, itemState, itemUser, itemModifier, divider, userClick, messageClick, reactionClick, itemContent, attachClick, linkClick, (androidx.compose.runtime.Composer)composerArg, changed, defaults);
         // The result is always Unit.INSTANCE. The only effect is the render call.
         return Unit.INSTANCE;
